When a row in the app icon strip is rebound and the icon cannot be loaded, the row keeps showing the icon of the item it showed before. It also keeps that item's click listener. This happens for a null entry in the list or when the load throws. The row should then show an empty icon and answer only for its own item, so stale apps never appear in the strip.

In `bindViewHolder` everything happens inside one try block. It calls `Glide.with(context).load(app.icon).into(holder.iconView)` first and then sets a fresh click listener on `holder.itemGroup`. If anything throws, the catch only prints the stack trace, and its comment says the row keeps whatever it showed before. The listener's own `app != null` check suggests that null entries in `apps` are expected. For such an entry, `app.icon` throws a NullPointerException before Glide's `load` is reached. A recycled row then keeps the previous item's icon, and because the listener is set after the Glide call, it keeps the previous item's listener too. Any other exception from the Glide call has the same effect.

Take a list whose first entry is an item A with a valid icon and whose second entry is null. Suppose the holder that showed A is later rebound to position 1. Today the row still displays A's icon, and tapping it runs the listener that closes over A. With the new code, the listener is replaced first and now closes over null. The null entry is then caught explicitly and the icon view is cleared with `setImageDrawable(null)`, so the row is blank and belongs to its own slot. For a normal entry at position 0, nothing changes: the listener is set, and Glide loads the icon as before.

I move the listener assignment out of the try and put it ahead of the load. It cannot fail in any way the old code guarded against, and binding it first makes it correct whatever happens to the icon. I also let the catch clear the icon view instead of leaving it alone. I fix the comment there that promised the old behaviour. I considered sending the null case through Glide so that Glide clears the view itself. But which null overload exists depends on the Glide version in use, and `setImageDrawable(null)` is plain Android that always compiles. One edge case remains: a load still pending from the row's previous bind could in principle complete after the clear. Glide probably cancels it once the view is targeted again, but that is worth checking on a fast scroll.

The second change is an `onViewRecycled` override. When a holder goes back to the pool, it drops its click listener and icon. Without this, a pooled row keeps a listener that captures the old `OptionItem`, and a row whose next bind fails would still carry that state. Clearing it at recycle time gives every failure path the same clean starting point. The override calls `super.onViewRecycled` first and casts to `AppIconViewHolder` the same way `onBindViewHolder` already does, so it fits the existing holder handling. The `AnalyzeActivity` caller that builds the adapter from `issueApps` is unaffected, because the constructor and public methods stay as they are.

A test should bind a holder to a valid item, then rebind it to a null entry. It should assert that the image view's drawable is null and that the click listener is new. A second case should confirm that a recycled holder has no drawable and no click listener before its next bind.

@@ -53,24 +53,41 @@
     public void bindViewHolder(AppIconViewHolder holder, int position) {
 
         final OptionItem app = apps.get(position);
+        // A fresh click listener is set on every bind, before the icon is loaded, so a failed
+        // load cannot leave the row answering clicks for its previous item.
+        holder.itemGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (app != null) {
+                }
+            }
+        });
+        if (app == null) {
+            // An empty slot shows no icon instead of the one left from the row's previous item.
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
         // xet icon
         try {
             // Loading into the view through Glide replaces any icon left from the row's previous
             // item when rows are recycled.
             Glide.with(context).load(app.icon).into(holder.iconView);
-            // A fresh click listener is set on every bind, replacing the one from the row's
-            // previous item.
-            holder.itemGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (app != null) {
-                    }
-                }
-            });
         } catch (Exception e) {
-            // A failure while loading is printed, and the row keeps whatever it showed before.
+            // A failure while loading is printed, and the row is cleared so it does not keep the
+            // icon of its previous item.
             e.printStackTrace();
+            holder.iconView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its listener and icon, so it holds nothing of the item
+        // it showed last.
+        AppIconViewHolder iconHolder = (AppIconViewHolder) holder;
+        iconHolder.itemGroup.setOnClickListener(null);
+        iconHolder.iconView.setImageDrawable(null);
     }
 
     /**
